The contract search screen repeats itself in ways that make it awkward to change. Every free-text filter spells out the same setup by hand, the rule for when "Detalle Contratos" is available is written separately for the initial state and for each selection outcome, and the code that prepares the filters mixes the link between process type and modality with unrelated item setup. Two filter items are also held as screen state though nothing outside that preparation needs them. Please simplify this so each rule is stated once. Users must see no difference: same filters, titles, digit restriction, modality narrowing and button behaviour.

The trouble here is structural: the screen does what it should, but several small decisions are written more than once or sit in the middle of something unrelated. I want each decision to have one home, and I want to be able to show from the lines themselves that nothing observable moves. Both screen holders I know of simply build this class with its no-argument constructor and call getComponent on it, so the constructor and the overridden methods stay as they are.

The clearest repetition is in the text filters. no_proceso, version and no_contrato each create a CcTextItem from a name and a title and then call setOnClickClear(true). That pair is the convention for a text filter on this screen, but nothing says so, and whoever adds a fourth box has to notice it and copy it. A small factory taking the name and the title makes the convention explicit. I call it crearTextoLimpiable, since what it guarantees is the clear-on-click setting.

The contract number box needs more than that: it accepts only digit keystrokes through the "[0-9]" filter and aligns its text to the right. I don't want those two settings in the shared factory behind a boolean, because only one box needs them and a flag would make the other calls harder to read. So crearNumeroContrato starts from the shared factory and then applies the digit filter and the alignment. The name still comes from SeleccionEPDS.Fields.no_contrato and the title is still "No. Contrato".

contratista also calls setOnClickClear(true), and it is tempting to pull it into the same helper. It is a CcContratista built with no arguments, though, not a CcTextItem built from a name and a title. Covering both would need a common type that offers setOnClickClear, and I can't assume one exists. Two plain lines for a single item are cheaper than a generic helper, so that item keeps its own setup and only its declaration changes.

That declaration is the next point. no_contrato and contratista are private fields, yet they are created and configured in the same stretch of code that prepares the filters, and being private they can't be read by any other class. As fields they suggest that some later step looks at them. Making them locals removes that suggestion. fecha_ini and fecha_fin are different: the two date items probably have to be shared with the method that returns the date filters, so I leave them as fields.

The link between process type and modality is the one piece of real behaviour in this preparation code, and at present it is an anonymous ChangedHandler wedged between the version box and the contract number box. I move it into crearTipoProceso, which receives the modality item and returns a process type item already wired to it. The handler does the same two things in the same order: it calls addAttributeFilter with "id_tipo_proceso" and the current value, then fetchData. If the user picks a type whose value is "3", today the filter gets "3" and the options are refetched; afterwards the same two calls run with the same "3". A cleared type passes on whatever getValueAsString returns, just as it does now.

Inside that method I write the handler as a lambda, since ChangedHandler has a single method and its event argument isn't used. That also makes the ChangedEvent and ChangedHandler imports unnecessary. The lambda captures tippro and the modality parameter, and neither is reassigned, so both are effectively final. It does need the client module to be compiled at Java 8 source level, which is probably already the case but is worth confirming with a GWT build and not only in the IDE.

The button rule is the other duplicated decision. When the button gets its title and width, it is disabled with setDisabled(true). When the selection changes, a null row leads to disable() and an early return, and any other row leads to setDisabled(false). Those are three statements of one rule: the detail button is available exactly while a record is held. I put that rule in actualizarBotonDetalle, which calls setDisabled(record==null), and both places call it.

Checking the values: with a null row, the present code stores null in record, calls disable() and returns; the new code stores null and calls setDisabled(true). With a selected row, the present code stores it and calls setDisabled(false), and the new code does the same because the comparison is false. disable() in SmartGWT is the shorthand for switching disabled on, so the null case ends in the same state. The assignment to record has to come before the helper call, and it does, because the helper reads the field and not the parameter.

For the initial state, record is declared without an initialiser, so it is null until a selection arrives and the helper disables the button as the literal true does now. The only way that could differ is if the parent class reported a selected row while it was still being constructed, before any data is on screen. I consider that very unlikely, and even then the button would agree with the record actually held.

Construction order deserves some care too. The parent class probably asks for the filter items from its own constructor, before this class has finished initialising. A helper that relied on an initialised field of this class would then fail in a confusing way. So the three factories are static and work only from their arguments, and I add no field with an initialiser. The items are also still created in today's sequence: no_proceso, version, tippro, no_contrato, contratista. If any of those constructors starts a fetch, the requests go out in the same order as before.

I considered going further and building every item inline where the filter array is assembled. It would be shorter, but it would create the process type item ahead of the others and hide the names that make the order easy to check. Keeping named locals means the comment about the array order stays true and that part needs no attention. I also leave the date items alone, because their two boolean arguments differ and a helper would only pass them along.

A test, or a manual pass if the widgets can't be driven outside a browser, should pin four things. The detail button is disabled when the screen opens, enabled once a row is selected and disabled again when the selection becomes null. Changing the process type applies the new value to the modality filter and triggers one refetch. The contract number box takes digits and ignores letters, while the process number and version boxes carry no such restriction. All three text boxes still have the clear-on-click setting, which is the detail most easily lost when setup moves into a shared place.

@@ -8,8 +8,6 @@
 
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.FormItem;
-import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
-import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -28,8 +26,6 @@
 
 	private CcDateItem fecha_ini;
 	private CcDateItem fecha_fin;
-	private CcTextItem  no_contrato;
-	private CcContratista contratista;
 	private ListGridRecord record;
 	/**
 	 * Created once in init and registered as a child, then reused on every invocation.
@@ -50,7 +46,7 @@
 		
 		this.getButton1().setTitle("Detalle Contratos");
 		this.getButton1().setWidth(180);
-		this.getButton1().setDisabled(true);
+		actualizarBotonDetalle();
 		this.getButton1().setIcon("./icon/add.png");
 		this.getButton2().setVisible(false);
 		this.getButton3().setVisible(false);
@@ -70,11 +66,7 @@
 		// The selection is kept for eventoBoton1. Button 1 starts disabled and is enabled only
 		// while a row is selected.
 		this.record=listGridRecord;
-		if(listGridRecord==null){
-			this.getButton1().disable();
-			return;
-		}
-		this.getButton1().setDisabled(false);
+		actualizarBotonDetalle();
 		
 	}
 	@Override
@@ -97,31 +89,11 @@
 		CcMaeTer consultamaeter = new CcMaeTer();
 		CcAbogado consultaabogado = new CcAbogado();
 		
-		CcTextItem no_proceso = new CcTextItem("no_proceso","No Proceso");
-			no_proceso.setOnClickClear(true);
-		CcTextItem version = new CcTextItem("version","Versión");
-			version.setOnClickClear(true);
-		
-		
-		final CcTipoProceso tippro = new CcTipoProceso();
-		// Each change adds an id_tipo_proceso filter with the newly chosen type and refetches the
-		// modality options.
-		tippro.addChangedHandler(new ChangedHandler() {
-
-			@Override
-			public void onChanged(ChangedEvent event) {
-				consultamodalidad.addAttributeFilter("id_tipo_proceso", tippro.getValueAsString());
-				consultamodalidad.fetchData();
-			}
-		});
-		
-		no_contrato =  new CcTextItem(SeleccionEPDS.Fields.no_contrato.toString(), "No. Contrato");
-		no_contrato.setOnClickClear(true);
-		// Only digit keystrokes are accepted in the contract-number box.
-		no_contrato.setKeyPressFilter("[0-9]");
-		no_contrato.setTextAlign(Alignment.RIGHT);
-		
-		contratista = new CcContratista();
+		CcTextItem no_proceso = crearTextoLimpiable("no_proceso","No Proceso");
+		CcTextItem version = crearTextoLimpiable("version","Versión");
+		CcTipoProceso tippro = crearTipoProceso(consultamodalidad);
+		CcTextItem no_contrato = crearNumeroContrato();
+		CcContratista contratista = new CcContratista();
 		contratista.setOnClickClear(true);
 		
 		// The array order is the order the items are handed to the filter form.
@@ -142,4 +114,47 @@
 		return null;
 	}
 
+	/**
+	 * "Detalle Contratos" is available only while a record is held. Call this after every change
+	 * to the record field.
+	 */
+	private void actualizarBotonDetalle() {
+		this.getButton1().setDisabled(this.record==null);
+	}
+
+	/**
+	 * Creates a text filter with the clear-on-click setting that all text filters of this screen
+	 * share. Like the other factories below it is static, so it never depends on instance state.
+	 */
+	private static CcTextItem crearTextoLimpiable(String nombre, String titulo) {
+		CcTextItem texto = new CcTextItem(nombre, titulo);
+		texto.setOnClickClear(true);
+		return texto;
+	}
+
+	/**
+	 * Creates the contract-number filter, a text filter limited to digits.
+	 */
+	private static CcTextItem crearNumeroContrato() {
+		CcTextItem numero = crearTextoLimpiable(SeleccionEPDS.Fields.no_contrato.toString(), "No. Contrato");
+		// Only digit keystrokes are accepted in the contract-number box.
+		numero.setKeyPressFilter("[0-9]");
+		numero.setTextAlign(Alignment.RIGHT);
+		return numero;
+	}
+
+	/**
+	 * Creates the process-type filter and ties the given modality list to it.
+	 */
+	private static CcTipoProceso crearTipoProceso(CcModalidadSeleccion modalidad) {
+		CcTipoProceso tippro = new CcTipoProceso();
+		// Each change adds an id_tipo_proceso filter with the newly chosen type and refetches the
+		// modality options.
+		tippro.addChangedHandler(event -> {
+			modalidad.addAttributeFilter("id_tipo_proceso", tippro.getValueAsString());
+			modalidad.fetchData();
+		});
+		return tippro;
+	}
+
 }
